Every completed remote config fetch makes the update callback do work that usually achieves nothing. It writes the ad refresh interval to shared preferences even when the same value is already stored, and it assembles the full debug message even when nothing is there to log it. This happens on the main thread while the browser activity is active, so it should cost as little as possible. Repeat fetches with an unchanged interval should cause no preference write. A new, changed or never stored interval must still be saved, and the logged text must stay the same.

The callback runs once for each fetch that completes. BrowserActivity invokes it from a completion listener on fetchAndActivate and passes no executor, so the body runs on the main thread, probably while the browser is still settling after launch. None of the work here is large, but some of it is repeated for no benefit, and main thread time in that window is worth saving.

The first waste is the preference edit. The present lines open an editor and call putLong with the interval on every run, without looking at what is already stored. A refresh interval set remotely changes rarely, so nearly every run stores the number that is already there. The edit extension applies asynchronously by default, which still means an editor, its pending changes and a queued piece of write work. The platform may notice that nothing changed and leave the file alone, but by then that bookkeeping is already done, and Android waits for pending applies when an activity stops.

The second waste is the debug line. It is a Kotlin template, so the whole string, with two longs and a boolean converted to text, is built before Timber.d is even entered. If no tree is planted, as is common in release builds, the result is thrown away at once. Timber has an overload that takes a format and arguments and only formats when a tree is going to log, which is exactly the laziness needed here.

For the preference I compare before writing. Reading from shared preferences is a lookup in a map held in memory once the file is loaded, and opening an editor has to wait for that same load anyway, so the check brings in no new wait on the first access. I put it in a small private function, storeAdRefreshInterval, so that invoke keeps reading as a plain sequence of steps and the reason for the check has a place to be written down.

The comparison needs care when the entry is missing. getLong has to be given a fallback, and the natural one is AD_REFRESH_INTERVAL_DEFAULT, which is 20000. With getLong alone, a fresh install that receives 20000 would look as if the value were already stored and nothing would be saved. Other code that reads the key with a different fallback would then see a different interval from today. So I ask contains first and skip only when the entry exists and is equal.

Take a stored interval of 20000 and a fetched one of 20000. The present lines open an editor, put 20000 and apply; the new lines find the entry equal and return. With 20000 stored and 30000 fetched, both put 30000. With nothing stored and 20000 fetched, both put 20000, the second because contains is false. The value that ends up in the preferences is the same in all three cases.

For the log I could test whether any tree is planted, but the way to ask for the tree count differs between Timber versions, while the format overload is long established. I use %s for every argument, including the longs. %d would follow the default locale and could print other digits on some devices, whereas %s gives the same text as the template does. For a successful fetch with a minimum of 202604191 and an interval of 20000, both forms log "rcLog Fetched from remote: true. MinRequiredVersion: 202604191. UpdateType: FLEXIBLE, adRefreshInterval: 20000". The call also stays directly in invoke, so a tree that derives its tag from the calling class still has the same class to find.

I considered moving the whole body to a background executor and decided against it. The interval would then be saved at a less predictable moment relative to the update check, and the update flow is started on the activity, which belongs on the main thread. Dropping the redundant work is smaller and leaves the order of steps alone. One point deserves a check: getLong throws if the key was ever stored under another type. This callback only puts a long there, so that is probably safe, but any other writer of the key should be looked at.

The header comment says the interval is stored without qualification, so it has to mention the new condition. Tests should pin down that an equal stored value opens no editor, that a different value is written, and that a missing entry is written even when the fetched interval is 20000. A further test with a recording tree should compare the complete log text for both update types, since a slip in the format's argument order would otherwise go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Serves as the completion callback of a remote config fetch. It reads a minimum version and an ad
- * refresh interval, and stores the interval in the activity's shared preferences. It then picks an
+ * refresh interval, and stores the interval in the activity's shared preferences unless the same
+ * value is already there, so that a repeat fetch causes no needless write. It then picks an
  * in-app update type. An update starts on the activity only if the update manager reports one
  * available and allows that type. The success flag is only logged, so config values are read
  * either way.
@@ -23,6 +24,11 @@
         private const val MINIMUM_VERSION_CODE = "minimum_version"
         private const val AD_REFRESH_INTERVAL_CODE = "ad_refresh_interval"
         private const val AD_REFRESH_INTERVAL_DEFAULT = 20000L
+
+        // Every argument uses %s, because %d would print the numbers in the digits of the default
+        // locale.
+        private const val FETCH_LOG_FORMAT =
+            "rcLog Fetched from remote: %s. MinRequiredVersion: %s. UpdateType: %s, adRefreshInterval: %s"
     }
 
     /**
@@ -45,9 +51,7 @@
             AD_REFRESH_INTERVAL_DEFAULT
         }
 
-        activity.spProvider.kahfSharedPreferences.edit {
-            putLong(AD_REFRESH_INTERVAL_CODE, adRefreshIntervalMs)
-        }
+        storeAdRefreshInterval(adRefreshIntervalMs)
 
         // 202604191 is the version code of this build
         val updateTypeAllowed = if (minReqVersion > 202604191L) {
@@ -58,7 +62,14 @@
             AppUpdateType.FLEXIBLE
         }
 
-        Timber.d("rcLog Fetched from remote: $isSuccess. MinRequiredVersion: $minReqVersion. UpdateType: ${if (updateTypeAllowed == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE"}, adRefreshInterval: $adRefreshIntervalMs")
+        // Passed as format and arguments, so the message is only built when a tree logs it.
+        Timber.d(
+            FETCH_LOG_FORMAT,
+            isSuccess,
+            minReqVersion,
+            if (updateTypeAllowed == AppUpdateType.IMMEDIATE) "IMMEDIATE" else "FLEXIBLE",
+            adRefreshIntervalMs
+        )
 
         activity.appUpdateManager
             .appUpdateInfo
@@ -74,4 +85,23 @@
                 }
             }
     }
+
+    /**
+     * Writes the interval only if it differs from the stored one. Most fetches bring the value that
+     * is already there, and even an edit that changes nothing creates an editor and queues work.
+     */
+    private fun storeAdRefreshInterval(intervalMs: Long) {
+        val preferences = activity.spProvider.kahfSharedPreferences
+
+        // getLong alone cannot tell a missing entry from a stored default, and a missing entry
+        // still has to be written.
+        if (
+            preferences.contains(AD_REFRESH_INTERVAL_CODE)
+            && preferences.getLong(AD_REFRESH_INTERVAL_CODE, AD_REFRESH_INTERVAL_DEFAULT) == intervalMs
+        ) return
+
+        preferences.edit {
+            putLong(AD_REFRESH_INTERVAL_CODE, intervalMs)
+        }
+    }
 }
